The example only shows half of what a queue holds. It stores a single recurring job, and its schedule is built by reading FixedDelay off CleanupJob directly. Its own comment warns that a class without the annotation would make the builder throw NullPointerException. So there is no way to show a plain one-off job, and the query that looks for a non-null schedule never has anything to leave out. The example should store both a recurring job and a one-off job on the same queue, then list each kind separately. A reader can then see how a schedule, or its absence, decides which query finds a job.

Today the first persistence manager builds one schedule. It looks up the ScheduleType for FixedDelay and applies its builder to CleanupJob.class.getAnnotation(scheduleType.getAnnotationClass()), which gives ScheduleInstance(30, 5, SECONDS). It then creates one QueuedJob with that schedule, gives it a new Queue and a new Worker, and stores it. The second manager runs one typed query filtered on candidate.scheduleInstance.ne((ScheduleInstance) null) and prints what comes back. With only one job in the database, and that job recurring, the filter is never tested against anything it should reject.

The real gap is the schedule lookup. It is written for a class that is known to carry the annotation. The comment beside it says so plainly: on a class without FixedDelay, getAnnotation gives null and the builder throws NullPointerException while reading fixedDelay. A one-off job, one whose scheduleInstance is null, is exactly a job class without that annotation. So the example cannot show one without first making the lookup tolerate a missing annotation.

I want to pull the lookup into a small private static helper that takes any job class. It gets the ScheduleType for FixedDelay the same way as now. It checks jobClass.isAnnotationPresent(scheduleType.getAnnotationClass()) and returns null when the annotation is absent. Only when it is present does it apply the builder to the annotation. The getAnnotation call keeps its form and only its receiver changes, so whatever type getAnnotationClass() returns is accepted just as it is today. I prefer the guard over catching the NullPointerException. Absence is the normal case for a one-off job, and the existing comment already names the failure it avoids, so that comment moves into the helper and now explains the check.

Next, a second nested class, ReportJob, sits beside CleanupJob with no annotation. The storing block creates the Queue and the Worker once and loops over List.of(CleanupJob.class, ReportJob.class). For each class it builds a QueuedJob with scheduleOf(jobClass), sets the shared queue, worker and QUEUED state, and calls makePersistent. Both jobs reach the same Queue and Worker objects, so persistence by reachability stores them once and both jobs refer to the same rows. This keeps to the "maintenance" queue of the present code rather than inventing a second queue. The loop variable is Class<?>. QueuedJob's constructor already takes CleanupJob.class with no common supertype, so it probably accepts any class, but that still has to be checked against its signature. The list needs an import of java.util.List.

On the reading side, a second JDOQLTypedQuery joins the try-with-resources. One keeps the ne((ScheduleInstance) null) filter for recurring jobs, and the other uses eq((ScheduleInstance) null) for one-off jobs. The cast stays on both for the same overload reason it exists now. Both queries are declared after the manager, so they still close before it, and the comment about closing order changes to the plural. The printing moves into a helper that takes a label and the executed list. That avoids two copies of the long println. It keeps the "Recurring job of ..." text for recurring jobs and prints "One-off job of ..." for the others.

Take CleanupJob as the first input. Under the present lines and under the new ones it yields ScheduleInstance(30, 5, SECONDS), is stored, and shows up in the recurring listing. The second input is ReportJob. Under the present lines, feeding it to the builder means apply(null) and a NullPointerException. Under the new lines scheduleOf returns null, the job is stored with no schedule, the recurring query skips it, and the one-off query returns it alone.

Edge cases are few. A class annotated with FixedDelay behaves exactly as before. A class without it now becomes a one-off job instead of failing. Nothing outside the file calls the example, so no caller depends on the old single-job output.

The file's header comment describes the old flow of one stored job and one listing, and the class Javadoc speaks of a single recurring job. Both must describe the two jobs and the two listings. A test for this example should pin down three things: scheduleOf returns null for ReportJob and ScheduleInstance(30, 5, SECONDS) for CleanupJob, the recurring query returns only the CleanupJob entry, and the one-off query returns only the ReportJob entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the job's schedule by looking up the ScheduleType for FixedDelay and applying its builder
- * to CleanupJob's annotation. One manager stores the job and is closed. A second manager then
- * lists each job whose scheduleInstance is not null.
+ * Builds each job's schedule by looking up the ScheduleType for FixedDelay and applying its builder
+ * to the job class's annotation, leaving it null for a class without one. One manager stores a
+ * recurring CleanupJob and a one-off ReportJob and is closed. A second manager then lists the jobs
+ * whose scheduleInstance is not null and, separately, those whose scheduleInstance is null.
  */
 package io.github.elvero.queue.example;
 
@@ -17,6 +18,7 @@
 import io.github.elvero.queue.impl.worker.enumeration.ScheduleType;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,13 +28,16 @@
 import javax.jdo.PersistenceManagerFactory;
 
 /**
- * Stores a queue, a worker and a recurring job on that queue in an in-memory H2 database, then
- * finds the job again with a typed query.
+ * Stores a queue, a worker, a recurring job and a one-off job on that queue in an in-memory H2
+ * database, then finds each kind of job again with its own typed query.
  */
 public final class QueueExample {
 
     @FixedDelay(fixedDelay = 30, initialDelay = 5, units = TimeUnit.SECONDS)
     static final class CleanupJob {
+    }
+
+    static final class ReportJob {
     }
 
     public static void main(String[] args) throws IOException {
@@ -41,32 +46,53 @@
                 "javax.jdo.option.ConnectionUserName", "sa",
                 "datanucleus.schema.autoCreateAll", "true"));
         try (PersistenceManager pm = pmf.getPersistenceManager()) {
-            ScheduleType scheduleType = ScheduleType.get(FixedDelay.class);
-            // getAnnotation gives null on a class without FixedDelay, and the builder would then
-            // throw NullPointerException when reading fixedDelay. Here it gives
-            // ScheduleInstance(30, 5, SECONDS).
-            ScheduleInstance schedule = scheduleType.getScheduleInstanceBuilder()
-                    .apply(CleanupJob.class.getAnnotation(scheduleType.getAnnotationClass()));
-            QueuedJob job = new QueuedJob(CleanupJob.class, schedule);
-            // The queue and the worker are new objects; makePersistent on the job also stores
-            // them, through JDO persistence by reachability.
-            job.setQueue(new Queue("maintenance", QueueType.SEQUENTIAL));
-            job.setOriginatingWorker(new Worker(new ApplicationSession()));
-            job.setQueueState(QueueState.QUEUED);
-            pm.makePersistent(job);
+            // The queue and the worker are new objects shared by both jobs; makePersistent on each
+            // job also stores them, through JDO persistence by reachability.
+            Queue queue = new Queue("maintenance", QueueType.SEQUENTIAL);
+            Worker worker = new Worker(new ApplicationSession());
+            for (Class<?> jobClass : List.of(CleanupJob.class, ReportJob.class)) {
+                QueuedJob job = new QueuedJob(jobClass, scheduleOf(jobClass));
+                job.setQueue(queue);
+                job.setOriginatingWorker(worker);
+                job.setQueueState(QueueState.QUEUED);
+                pm.makePersistent(job);
+            }
         }
-        // Resources close in reverse order, so the query closes before its manager.
+        // Resources close in reverse order, so the queries close before their manager.
         try (PersistenceManager pm = pmf.getPersistenceManager();
-                JDOQLTypedQuery<QueuedJob> query = pm.newJDOQLTypedQuery(QueuedJob.class)) {
+                JDOQLTypedQuery<QueuedJob> recurring = pm.newJDOQLTypedQuery(QueuedJob.class);
+                JDOQLTypedQuery<QueuedJob> oneOff = pm.newJDOQLTypedQuery(QueuedJob.class)) {
             QQueuedJob candidate = QQueuedJob.candidate();
-            // A non-null scheduleInstance selects recurring jobs, so the job stored above matches.
-            for (QueuedJob job : query.filter(candidate.scheduleInstance.ne((ScheduleInstance) null)).executeList()) {
-                System.out.println("Recurring job of " + job.getJobExecutorClass().getSimpleName() + " on "
-                        + job.getQueue() + ", " + job.getQueueState() + " since " + job.getQueueDateTime() + ": "
-                        + job);
-            }
+            // A non-null scheduleInstance selects recurring jobs, so CleanupJob matches; a null one
+            // selects one-off jobs, so ReportJob matches.
+            printJobs("Recurring", recurring.filter(candidate.scheduleInstance.ne((ScheduleInstance) null)).executeList());
+            printJobs("One-off", oneOff.filter(candidate.scheduleInstance.eq((ScheduleInstance) null)).executeList());
         } finally {
             pmf.close();
         }
     }
+
+    /**
+     * Builds the schedule of a job class from its FixedDelay annotation, or gives null for a class
+     * without one, which makes the job a one-off job.
+     */
+    private static ScheduleInstance scheduleOf(Class<?> jobClass) {
+        ScheduleType scheduleType = ScheduleType.get(FixedDelay.class);
+        // getAnnotation gives null on a class without FixedDelay, and the builder would then throw
+        // NullPointerException when reading fixedDelay, so such a class gets no schedule. For
+        // CleanupJob it gives ScheduleInstance(30, 5, SECONDS).
+        if (!jobClass.isAnnotationPresent(scheduleType.getAnnotationClass())) {
+            return null;
+        }
+        return scheduleType.getScheduleInstanceBuilder()
+                .apply(jobClass.getAnnotation(scheduleType.getAnnotationClass()));
+    }
+
+    private static void printJobs(String kind, List<QueuedJob> jobs) {
+        for (QueuedJob job : jobs) {
+            System.out.println(kind + " job of " + job.getJobExecutorClass().getSimpleName() + " on "
+                    + job.getQueue() + ", " + job.getQueueState() + " since " + job.getQueueDateTime() + ": "
+                    + job);
+        }
+    }
 }
